The status screen repeats itself wherever it handles its intent extras. Each launch function builds and starts its own intent, and some extra keys are bare strings that must match in separate places. The tag is fetched again for every view, and the booking detail path nests two null checks around a second variable called `intent`. A small slip in any of these could open the wrong status. Simplify this code so that each key and the launch steps are defined once and the booking path reads straight through. Callers, extras and on-screen behaviour must stay the same.

The companion has three entry points: `startActivity`, `startActivationMamiPay` and `showBookingSuccess`. Each creates an `Intent` for `StatusValidationActivity`, puts a tag in it, sometimes adds more extras, and calls `startActivityForResult` with request code 0. Only the tag and the additional extras differ. The rest is copied, so a change to how this screen is launched has to be made three times.

The keys are a weaker point than the copied calls. `startActivity` and `showBookingSuccess` write the tag under `TAG`, while `startActivationMamiPay` writes it under the literal "tag", and `setData` reads it back through the same literal. The comment above `TAG` admits that these must change together. "otp" and "phone_number" have the same problem, because they are typed once where the activation intent is built and again where `CreatePinMamiPayEntity` is filled. The compiler cannot notice if one side is misspelled, and the extra would then silently read as null.

In `setData` the expression `intent.getIntExtra("tag", -1)` appears in the activation check, in seven visibility assignments and in the check for `NOT_YET_WITHDRAW_TAG`. Inside that last block it appears once more, comparing the tag with the constant that has just been matched, so the assigned value can only be true. The extra does not change between these statements, so the repetition has no benefit and hides the simple mapping from a tag to a view.

The end of `successBookingAction` is awkward for a related reason. It wraps the navigation in a `let` on the booking entity, then in another `let` on its id, and leaves the function from the inner lambda so that the toast below is skipped. Inside, a local `intent` for the booking detail screen shadows the activity's own `intent`, which is the source of this screen's extras. Someone adding an extra there could easily use the wrong one.

For the launch code I want one private helper in the companion, `openStatusScreen`, which takes the activity, the tag and an optional block that runs on the new intent. It writes the tag first, then runs the block, then starts the activity with request code 0. That matches the order in all three functions today. `startActivity` passes no block, and the other two pass only the extras that belong to them. The public signatures do not move.

I considered a helper that only returns the intent and leaves the launch to the callers. That would keep three copies of `startActivityForResult` and the bare 0 next to them, which is half of the duplication. Passing a `Bundle` of extras is another option, but the block keeps the existing `putExtra` calls and therefore the same overloads. This matters for `propertyId`, which is an `Int?` and so does not go through the plain int overload. Keeping the call as it stands means that the null case is stored exactly as before.

`showBookingSuccess` does one more thing than the others: it calls `overridePendingTransition(0, 0)` on the calling activity after the launch. I leave that call in the function, after the helper returns, because putting it in the helper would switch off the enter animation for the other two entry points as well. The launch still precedes the transition override, so the order on that path is unchanged.

For the keys, `TAG` already exists and other code depends on it: `UserBookingDetailActivity` checks the extra under `TAG` against `REQUEST_BOOKING`, and `BookingTenantActivity` writes it. It therefore keeps its name, its type and the value "tag". The two activation keys become private constants, `EXTRA_OTP` and `EXTRA_PHONE_NUMBER`, with the same strings. The comment above `TAG` has to be rewritten, since there is no longer a second literal for it to warn about.

One detail about `TAG` deserves care, because it is a `var`. Replacing the literal with it means that reassigning `TAG` would now affect the activation launch and `setData` too. With a consistent value that is an improvement, since the writer and the reader move together. I expect that nothing assigns it at run time, but this still has to be checked across the program. Making it a constant would be a separate decision about a public member, so I leave it alone.

In `setData` I read the extra once into a local called `statusTag` before the activation check. I avoid the plain name `tag` because the assignments sit inside `with(binding)`, where a short name invites doubt about which object it belongs to. The activation call still comes before any view is updated, and `toolbarCenter.centerToolbar` still takes its visibility from `requestBookingView` after that view has been set. For the withdraw case, `notYetWithdrawView.isVisible` is simply set to true, and the block still never hides that view.

Take a screen opened by `showBookingSuccess`, where the tag is 8. Under the present lines, `setData` calls `getIntExtra` nine times, gets 8 each time, shows `requestBookingView`, hides the other six views assigned beside it, and hides the toolbar. Under the new lines it calls `getIntExtra` once, and every comparison uses that 8, with the same visibility for each view. If the extra is missing, both forms work with -1, so `requestBookingView` is hidden and the toolbar is shown.

For the booking path, I take the id from `bookingDetailData?.id` and handle null first: show the `msg_booking_not_found` toast and return. After that check the id is known to be present, and the navigation runs at the top level of the function with a local named `detailIntent`. A single chained `let` would remove one level of nesting, but it would still need the return from inside a lambda to skip the toast. The early return makes both outcomes plain.

With a booking whose id converts to 42, the present code puts 42 under `UserBookingDetailActivity.EXTRA_BOOKING_ID`, starts that activity and finishes this one. The new code does the same, and it still adds the `isToChat` flag, the resource page and `REQUEST_BOOKING` under `TAG`. With no entity at all, or with an entity whose id is null, both versions show the toast, start nothing and do not finish. The event tracked just above stays ahead of the check, so it is still sent in every one of these cases.

Tests should pin the contract at the edges. Each launch function should start this activity with request code 0 and the right tag, and the activation launch should carry its code and phone number under "otp" and "phone_number" as literal strings, so that a renamed constant value would be caught. A check of `setData` for each tag and for a missing one would protect the view mapping. For `successBookingAction`, a present id, a null id and a missing entity cover both outcomes, including that only the first one finishes the screen.

@@ -48,10 +48,12 @@
 		var COMING_SOON_TAG = 7
 		var REQUEST_BOOKING = 8
 		/**
-		 * This key equals the "tag" literal used by startActivationMamiPay and setData, so both
-		 * must change together.
+		 * Key of the status tag extra. Every builder writes it, setData reads it, and
+		 * successBookingAction forwards it to the booking detail screen.
 		 */
 		var TAG = "tag"
+		private const val EXTRA_OTP = "otp"
+		private const val EXTRA_PHONE_NUMBER = "phone_number"
 		var EXTRA_RESULT_BOOKING = "result_booking"
 		var EXTRA_KOST_NAME = "extra_kost_name"
 		var EXTRA_OWNER_ID = "extra_owner_id"
@@ -64,36 +66,41 @@
 		 * Opens the status screen for the given tag (SAVED_PIN_MAMIPAY_TAG, REQUEST_WITHDRAW_TAG ...).
 		 */
 		fun startActivity(activity: Activity, tag: Int) {
+			openStatusScreen(activity, tag)
+		}
+
+		fun startActivationMamiPay(activity: Activity, otp: String?, phoneNumber: String?) {
+			openStatusScreen(activity, SET_PIN_MAMIPAY_TAG) {
+				putExtra(EXTRA_OTP, otp)
+				putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+			}
+		}
+
+		/**
+		 * Only previewLoaderResponse.data is stored, and successBookingAction reads it back as a
+		 * PreviewBookingLoaderEntity.
+		 */
+		fun showBookingSuccess(activity: Activity, resultBookingEntity: ResultBookingEntity, kostName: String, previewLoaderResponse: PreviewLoaderResponse?, ownerId: String?, propertyId: Int?) {
+			openStatusScreen(activity, REQUEST_BOOKING) {
+				putExtra(EXTRA_RESULT_BOOKING, resultBookingEntity)
+				putExtra(EXTRA_KOST_NAME, kostName)
+				putExtra(EXTRA_OWNER_ID, ownerId)
+				putExtra(EXTRA_PROPERTY_ID, propertyId)
+				putExtra(EXTRA_PREVIEW_DATA, previewLoaderResponse?.data)
+			}
+			// Turns off the enter animation, matching the exit in onBackPressed.
+			activity.overridePendingTransition(0, 0)
+		}
+
+		/**
+		 * Every builder launches through here, with request code 0. addExtras runs on the new
+		 * intent after the tag is set.
+		 */
+		private fun openStatusScreen(activity: Activity, tag: Int, addExtras: Intent.() -> Unit = {}) {
 			val intent = Intent(activity, StatusValidationActivity::class.java)
 			intent.putExtra(TAG, tag)
-			// Request code 0 is used by every builder here.
+			intent.addExtras()
 			activity.startActivityForResult(intent, 0)
-		}
-
-		fun startActivationMamiPay(activity: Activity, otp: String?, phoneNumber: String?) {
-			val intent = Intent(activity, StatusValidationActivity::class.java)
-			intent.putExtra("tag", SET_PIN_MAMIPAY_TAG)
-			intent.putExtra("otp", otp)
-			intent.putExtra("phone_number", phoneNumber)
-			activity.startActivityForResult(intent, 0)
-		}
-
-		/**
-		 * Only previewLoaderResponse.data is stored, and successBookingAction reads it back as a
-		 * PreviewBookingLoaderEntity.
-		 */
-		fun showBookingSuccess(activity: Activity, resultBookingEntity: ResultBookingEntity, kostName: String, previewLoaderResponse: PreviewLoaderResponse?, ownerId: String?, propertyId: Int?) {
-			val intent = Intent(activity, StatusValidationActivity::class.java)
-			intent.putExtra(TAG, REQUEST_BOOKING)
-			intent.putExtra(EXTRA_RESULT_BOOKING, resultBookingEntity)
-			intent.putExtra(EXTRA_KOST_NAME, kostName)
-			intent.putExtra(EXTRA_OWNER_ID, ownerId)
-			intent.putExtra(EXTRA_PROPERTY_ID, propertyId)
-			intent.putExtra(EXTRA_PREVIEW_DATA, previewLoaderResponse?.data)
-
-			activity.startActivityForResult(intent, 0)
-			// Turns off the enter animation, matching the exit in onBackPressed.
-			activity.overridePendingTransition(0, 0)
 		}
 	}
 
@@ -133,26 +140,27 @@
 
 	// The "tag" extra decides which status view is shown
 	internal fun setData() {
-		if (intent.getIntExtra("tag", -1) == SET_PIN_MAMIPAY_TAG) {
+		val statusTag = intent.getIntExtra(TAG, -1)
+		if (statusTag == SET_PIN_MAMIPAY_TAG) {
 			callActivationMamiPayApi()
 		}
 
 		with(binding) {
-			successVerificationView.isVisible = intent.getIntExtra("tag", -1) == SUCCESS_VALIDATION_TAG
-			waitingVerificationView.isVisible = intent.getIntExtra("tag", -1) == WAITING_VALIDATION_TAG
-			checkInKostView.isVisible = intent.getIntExtra("tag", -1) == CHECKIN_VALIDATION_TAG
-			pinSuccessView.isVisible = intent.getIntExtra("tag", -1) == SAVED_PIN_MAMIPAY_TAG
-			withdrawSuccessView.isVisible = intent.getIntExtra("tag", -1) == REQUEST_WITHDRAW_TAG
-			comingSoonView.isVisible = intent.getIntExtra("tag", -1) == COMING_SOON_TAG
-			requestBookingView.isVisible = intent.getIntExtra("tag", -1) == REQUEST_BOOKING
+			successVerificationView.isVisible = statusTag == SUCCESS_VALIDATION_TAG
+			waitingVerificationView.isVisible = statusTag == WAITING_VALIDATION_TAG
+			checkInKostView.isVisible = statusTag == CHECKIN_VALIDATION_TAG
+			pinSuccessView.isVisible = statusTag == SAVED_PIN_MAMIPAY_TAG
+			withdrawSuccessView.isVisible = statusTag == REQUEST_WITHDRAW_TAG
+			comingSoonView.isVisible = statusTag == COMING_SOON_TAG
+			requestBookingView.isVisible = statusTag == REQUEST_BOOKING
 			// This reads requestBookingView after the line above has set it, so it must stay below
 			// that assignment.
 			toolbarCenter.centerToolbar.isVisible = !requestBookingView.isVisible
 
 			// This view is only ever made visible here, never hidden. The tag also sets the
 			// toolbar title.
-			if (intent.getIntExtra("tag", -1) == NOT_YET_WITHDRAW_TAG) {
-				notYetWithdrawView.isVisible = intent.getIntExtra("tag", -1) == NOT_YET_WITHDRAW_TAG
+			if (statusTag == NOT_YET_WITHDRAW_TAG) {
+				notYetWithdrawView.isVisible = true
 				toolbarCenter.titleToolbarCenterTextView.text = getString(R.string.title_withdraw)
 			}
 		}
@@ -200,28 +208,24 @@
 		// not-found toast follows.
 		CoreTracking.trackEvent(this, "[User] Chat Owner After Booking Submitted", params.generateParams())
 
-		bookingDetailData?.let {
-			// Navigation happens only when both the entity and its id are present. finish closes
-			// this screen, and return skips the toast.
-			it.id?.let { bookingId ->
-				val intent = UserBookingDetailActivity.newIntent(this)
-					.apply {
-						// The booking id is passed through toInt.
-						putExtra(UserBookingDetailActivity.EXTRA_BOOKING_ID, bookingId.toInt())
-						putExtra("extra_from_booking", isToChat)
-						putExtra(UserBookingDetailActivity.EXTRA_RESOURCE_PAGE, FROM_SUCCESS_LANDING_PAGE)
-						// This forwards REQUEST_BOOKING under the same "tag" key.
-						putExtra(TAG, REQUEST_BOOKING)
-					}
-
-				startActivity(intent)
-				finish()
-				return
-			}
-		}
-
-		// This runs when the booking entity or its id is missing.
-		showToast(getString(R.string.msg_booking_not_found))
+		val bookingId = bookingDetailData?.id
+		if (bookingId == null) {
+			// This runs when the booking entity or its id is missing.
+			showToast(getString(R.string.msg_booking_not_found))
+			return
+		}
+
+		val detailIntent = UserBookingDetailActivity.newIntent(this).apply {
+			// The booking id is passed through toInt.
+			putExtra(UserBookingDetailActivity.EXTRA_BOOKING_ID, bookingId.toInt())
+			putExtra("extra_from_booking", isToChat)
+			putExtra(UserBookingDetailActivity.EXTRA_RESOURCE_PAGE, FROM_SUCCESS_LANDING_PAGE)
+			// This forwards REQUEST_BOOKING under the same "tag" key.
+			putExtra(TAG, REQUEST_BOOKING)
+		}
+
+		startActivity(detailIntent)
+		finish()
 	}
 
 	@VisibleForTesting
@@ -231,7 +235,7 @@
 		binding.loadingView.visibility = View.VISIBLE
 		// The OTP and phone number come from the extras set by startActivationMamiPay, and they
 		// are null if absent.
-		val entity = CreatePinMamiPayEntity(verificationCode = intent?.getStringExtra("otp"), phoneNumber = intent?.getStringExtra("phone_number"))
+		val entity = CreatePinMamiPayEntity(verificationCode = intent?.getStringExtra(EXTRA_OTP), phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER))
 		viewModel.postActivation(entity)
 	}
 }
